ViewBindingFactory picks its behaviour from a bare integer, and the code makes that integer hard to trust. A reader has to match numbers against comments, and one identical error-reporting body is written out seventeen times. Worse, a number that means nothing, such as -1 or 30, silently builds the message row instead of failing.

Make the supported kinds readable in the code, state the shared error behaviour once, and have an unsupported kind fail on invocation with an IllegalArgumentException that gives the number. Every kind from 0 to 29 must keep its number and its present result, so existing callers need no change.

The class is a dispatcher: invoke looks at kind and runs one branch of a when expression. The branches are labelled with plain integers, so the only way to learn what 21 or 26 stands for is to read the comment above the label or the body below it. A call such as ViewBindingFactory(26) tells its reader nothing, and the class offers no name that a caller could use instead.

Two further problems come from the same source. The first is the run of error kinds. Kinds 2 to 19 occupy eighteen separate branches, and all but kind 5 have the same body: they call ErrorReporter.report() and yield Unit. Kind 5 differs, because it constructs an ErrorEvent and reports nothing. That single difference sits in the middle of seventeen identical blocks, where it is easy to miss.

The second problem is the final else. It is meant for kind 29, but its own comment admits that every unmatched kind lands there. A wrong number therefore does not fail as a wrong number. It is treated as a request for the message layout, and whatever happens next depends on the input.

Two inputs show this. With ViewBindingFactory(30) and a valid parent ViewGroup, the present code inflates layout 2131558794 and, if all the required views exist, returns a MessageHolder. The caller gets a plausible object of the wrong type and no hint about the cause. With ViewBindingFactory(-1) and a null input, the present code fails at the cast to ViewGroup, which points at the input although the kind is what is wrong.

After the change, both calls end in an else branch that does nothing but throw IllegalArgumentException. The messages are "Unknown kind: 30" and "Unknown kind: -1". The input is never examined, so the failure is the same whatever the caller passes, and no layout is inflated on the way.

For this to work, kind 29 needs its own label, and the existing message branch can simply take it. Its body stays as it is, including the lookup failure that names the missing view. Only the label and the comment about unmatched kinds have to change, since that comment would otherwise be false. The same goes for the comment at the top of invoke, which says that the kind is not validated.

I put the names in a companion object as const val integers. An enum would be the stricter model, but the constructor takes an Int, and callers rely on that: DividerItem passes 28, TripRowItem passes 20, and TripPresenterAction passes 26 and 23. An enum parameter would break all of them, or would need a second constructor and a mapping back to numbers. Integer constants give the when readable labels, leave each existing call compiling as it does today, and let callers adopt the names at their own pace.

The constant names follow what each branch returns, not what the calling class is called. This matters for 21 and 22. Kind 21 produces a TripButtonsViewHolder and kind 22 a TripFooterViewHolder, while TripItem passes 21 and TripButtonsItem passes 22. Naming 22 after its caller would put the word buttons on the footer holder, so TRIP_FOOTER_VIEW_HOLDER is the honest choice.

For the error kinds I don't want seventeen names, because nothing in the branches distinguishes them. Two constants mark the ends of the range, 2 and 19, and a single range branch covers everything between them. The numbers remain individually valid, so a caller that passes 7 or 16 still triggers one report and receives Unit. Renumbering them down to a single kind would be tidier, but it would change what existing numbers mean.

Kind 5 falls inside that range, so the order of the branches becomes significant. A when expression takes the first matching branch, which means ERROR_EVENT has to stand before the range. If the two were swapped, kind 5 would start calling ErrorReporter.report(), and nothing at compile time would be certain to stop it. I state this in the comment on the ERROR_EVENT branch and again where the constants are defined. The alternative is to split the range into 2..4 and 6..19, which avoids the ordering rule but spreads one behaviour over more boundaries.

I also considered checking the kind in the constructor, which would fail closer to the mistake. However, the when is used as an expression and needs an else in any case, so a constructor check would become a second statement of which kinds exist, and the two could drift apart when a kind is added. Letting else reject the number keeps that knowledge in the branches. The cost is that a bad factory can be constructed and fails only when it is invoked, but the message then carries the offending number.

The view lookups in the layout branches are repetitive too, but I leave them alone. Their repetition concerns how views are checked, not which kind is selected, and the order of those checks determines which missing view is named. Reworking them belongs to a separate task. The same holds for the trip, polyline and location branches: they get a named label, and their casts, ordering and results stay as they are.

The tests worth having are mostly about the boundaries. Kinds 2 and 19 should each report once and return Unit, and so should 4 and 6, the neighbours of the exception. Kind 5 should return Unit without any report, which pins the branch order. Kinds -1 and 30 should throw IllegalArgumentException with the number in the message, both for a null input and for a real ViewGroup. Checking the report count probably requires a way to observe ErrorReporter, which still has to be looked at.

One more test should confirm that 29 still yields a MessageHolder, since it moves from the catch-all to an explicit label, and that 28 still yields a PresenterHolder. It should use the literal numbers and not the constants. Existing callers pass literals, so the numbers themselves are the contract, and a test written only against the names would keep passing if someone changed a value.

The one difference a caller can notice is therefore the unsupported kind. The callers I know of that construct the factory directly pass values between 20 and 29, all of which keep their own branch. ReminderPresenterConsumer and DelegatingCallback only invoke a factory that they are handed, so it is worth checking where those instances are created, although their kinds probably lie in the supported range as well.

@@ -51,93 +51,29 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
-        // The kind is not validated. Any kind without its own branch, such as -1 or 29, falls
-        // through to the final layout branch, and a mismatched input throws at that branch's cast.
+        // A kind without its own branch, such as -1 or 30, is rejected by the final else. A
+        // mismatched input throws at the cast of the branch that its kind selects.
         return when (kind) {
             // Yields the vehicle's id; a null or non-Vehicle input throws at the cast.
-            0 -> (input as Vehicle).id
+            VEHICLE_ID -> (input as Vehicle).id
             // Wraps the vehicle in a single-element list; VehicleItem displays the vehicle's name
             // through toString.
-            1 -> listOf(VehicleItem(input as Vehicle))
-            // Kinds 2 to 19 all report through ErrorReporter and return Unit, except 5, which only
-            // constructs an ErrorEvent; every one of them ignores its input.
-            2 -> {
+            VEHICLE_ITEMS -> listOf(VehicleItem(input as Vehicle))
+            // Lies inside the error range below, so this branch must stay ahead of it.
+            ERROR_EVENT -> {
+                // The new ErrorEvent is neither returned nor stored; the branch yields Unit like
+                // the range below, but reports nothing.
+                ErrorEvent()
+                Unit
+            }
+            // Every other error kind reports through ErrorReporter and ignores its input.
+            in FIRST_ERROR_KIND..LAST_ERROR_KIND -> {
                 ErrorReporter.report()
                 Unit
             }
-            3 -> {
-                ErrorReporter.report()
-                Unit
-            }
-            4 -> {
-                ErrorReporter.report()
-                Unit
-            }
-            5 -> {
-                // The new ErrorEvent is neither returned nor stored; the branch yields Unit like
-                // its neighbours.
-                ErrorEvent()
-                Unit
-            }
-            6 -> {
-                ErrorReporter.report()
-                Unit
-            }
-            7 -> {
-                ErrorReporter.report()
-                Unit
-            }
-            8 -> {
-                ErrorReporter.report()
-                Unit
-            }
-            9 -> {
-                ErrorReporter.report()
-                Unit
-            }
-            10 -> {
-                ErrorReporter.report()
-                Unit
-            }
-            11 -> {
-                ErrorReporter.report()
-                Unit
-            }
-            12 -> {
-                ErrorReporter.report()
-                Unit
-            }
-            13 -> {
-                ErrorReporter.report()
-                Unit
-            }
-            14 -> {
-                ErrorReporter.report()
-                Unit
-            }
-            15 -> {
-                ErrorReporter.report()
-                Unit
-            }
-            16 -> {
-                ErrorReporter.report()
-                Unit
-            }
-            17 -> {
-                ErrorReporter.report()
-                Unit
-            }
-            18 -> {
-                ErrorReporter.report()
-                Unit
-            }
-            19 -> {
-                ErrorReporter.report()
-                Unit
-            }
             // Input must be the parent ViewGroup; the result is a TripViewHolder around an
             // ItemTripBinding.
-            20 -> {
+            TRIP_VIEW_HOLDER -> {
                 val group = input as ViewGroup
                 // attachToRoot is false, so the parent supplies layout parameters but the view
                 // comes back unattached.
@@ -205,7 +141,7 @@
             }
             // Same check-then-bind sequence as kind 20 on another layout, producing a
             // TripButtonsViewHolder around a TripPresenterBinding, the alias for DetailsBinding.
-            21 -> {
+            TRIP_BUTTONS_VIEW_HOLDER -> {
                 val group = input as ViewGroup
                 val view = LayoutInflater.from(group.context).inflate(2131558791, group, false)
                 val layout = view as ConstraintLayout
@@ -253,7 +189,7 @@
             // Three children are required, but only the Button is kept and the image and text are
             // presence checks; the result is a TripFooterViewHolder over ButtonPanelBinding,
             // imported as FooterBinding.
-            22 -> {
+            TRIP_FOOTER_VIEW_HOLDER -> {
                 val group = input as ViewGroup
                 val view = LayoutInflater.from(group.context).inflate(2131558792, group, false)
                 val layout = view as ConstraintLayout
@@ -272,8 +208,8 @@
             }
             // Returns a new list ordered by TripStartComparator and leaves the input list as it
             // is; an empty list yields an empty list.
-            23 -> (input as List<Trip>).sortedWith(TripStartComparator())
-            24 -> {
+            TRIPS_BY_START -> (input as List<Trip>).sortedWith(TripStartComparator())
+            TRIP_POLYLINE -> {
                 // Input is a Pair of StaticCoordinates and a nullable list of Coordinate.
                 val (staticCoordinates, coordinates) = input as Pair<StaticCoordinates, List<Coordinate>?>
                 var points = coordinates
@@ -297,7 +233,7 @@
             }
             // Converts each Location to a Coordinate from its latitude, longitude, time and
             // accuracy, keeping list order and length; an empty list gives an empty list.
-            25 -> (input as List<Location>).map { location ->
+            LOCATION_COORDINATES -> (input as List<Location>).map { location ->
                 Coordinate(
                     location.latitude,
                     location.longitude,
@@ -307,16 +243,16 @@
             }
             // True when the trip's vehicleId equals the id of the vehicle held in the same
             // TripDet, false otherwise.
-            26 -> {
+            TRIP_MATCHES_VEHICLE -> {
                 val tripDetail = input as TripDet
                 tripDetail.trip.vehicleId == tripDetail.vehicle.id
             }
             // True for any trip not equal to TripViewModel.ignoredTrip. != uses equals, so an
             // equal copy of the ignored trip also yields false.
-            27 -> TripViewModel.ignoredTrip != input as Trip
+            TRIP_NOT_IGNORED -> TripViewModel.ignoredTrip != input as Trip
             // Keeps only the TextView, with the image as a presence check, and returns a
             // PresenterHolder over HeaderBinding, imported as TripHeaderBinding.
-            28 -> {
+            PRESENTER_HOLDER -> {
                 val group = input as ViewGroup
                 val view = LayoutInflater.from(group.context).inflate(2131558793, group, false)
                 val layout = view as ConstraintLayout
@@ -331,9 +267,8 @@
                 }
                 throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
             }
-            else -> {
-                // Every kind not matched above lands here, not only 29: it inflates the last
-                // layout and returns a MessageHolder.
+            // Inflates the last layout and returns a MessageHolder.
+            MESSAGE_HOLDER -> {
                 val group = input as ViewGroup
                 val view = LayoutInflater.from(group.context).inflate(2131558794, group, false)
                 val layout = view as ConstraintLayout
@@ -357,6 +292,33 @@
                 // names the view recorded last in missingId.
                 throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
             }
+            // The input is not looked at, so a wrong kind fails the same way for any argument.
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
     }
+
+    /**
+     * Names for the supported kinds, after what each branch returns. Callers also pass the plain
+     * numbers, so the values must not change.
+     */
+    companion object {
+        const val VEHICLE_ID = 0
+        const val VEHICLE_ITEMS = 1
+
+        // All kinds from first to last report an error, except ERROR_EVENT in between.
+        const val FIRST_ERROR_KIND = 2
+        const val ERROR_EVENT = 5
+        const val LAST_ERROR_KIND = 19
+
+        const val TRIP_VIEW_HOLDER = 20
+        const val TRIP_BUTTONS_VIEW_HOLDER = 21
+        const val TRIP_FOOTER_VIEW_HOLDER = 22
+        const val TRIPS_BY_START = 23
+        const val TRIP_POLYLINE = 24
+        const val LOCATION_COORDINATES = 25
+        const val TRIP_MATCHES_VEHICLE = 26
+        const val TRIP_NOT_IGNORED = 27
+        const val PRESENTER_HOLDER = 28
+        const val MESSAGE_HOLDER = 29
+    }
 }
